The game screen tests leave several behaviours unproven. The check that a finished page hides the progress bar passes even if nothing hides it, because the bar is already hidden when that test starts. Nothing shows that the game stays unstarted when no page finishes. The SDK script is only tried with a query string, and only one other URL is shown to pass through. Only one link is followed. The tests should pin down each of these behaviours, so that a regression in splash timing, asset interception or link handling fails a test instead of slipping through.

The timing test, pageFinishedHidesLoadingThenStartsGameOnce, calls onPageFinished and moves the looper by 1100, 200 and 300 ms. At 1300 ms it asserts that loadingView and progressBar are both GONE. The first test, gameScreenLoadsGameUrlWithClientsBridgeAndSplash, asserts that progressBar is already GONE straight after setup. So the progressBar assertion in the timing test holds whether or not the page-finished path ever touches the bar. If the hiding call were deleted, that test would still pass. That is the main weakness I want to close.

The fix is to start from a state where the bar is visible. The chrome client already does that: the first onProgressChanged call makes the bar VISIBLE, as firstProgressShowsBarAndEachProgressSetsItsValue shows. My new test reports progress 90, asserts the bar is VISIBLE, finishes the page, and then follows the same timeline as the existing test. At 1100 ms the splash is still VISIBLE. At 1300 ms the splash and the bar are GONE. At 1600 ms the game has started. Today the bar is hidden before the page finishes, so the existing test proves nothing about hiding it. In the new test it is VISIBLE at the start, so only the page-finished path can make it GONE by 1300 ms.

I am careful not to assert the bar's state at 1100 ms. The existing comments only say the splash is still up at 1100 and that both are hidden by 1300. The bar may be hidden earlier than the splash, so the test asserts only what the documented timeline promises.

The second gap is the negative case for timing. Every timing assertion is made after onPageFinished. Nothing shows that the delayed steps are started by a finished page rather than by onCreate or by progress. A new test reports progress 50 and then idles the looper for 5000 ms, well past the 1600 ms at which a finished page would have started the game. It then asserts four things: the splash is still VISIBLE, the bar is still VISIBLE (the report showed it), isGameStarted is false, and initialized is false. I probably need to double-check that initialized starts out false. The existing test treats it as the sign that init has answered, which suggests it is set only in that callback. I deliberately avoid progress 100 here, because nothing in the current tests says what a full bar does to the splash.

I considered a test where two page finishes overlap, for example one at 0 ms and one at 500 ms, to check the game still starts once. The existing check for a single start compares against the activity callback captured after the first start. With overlapping finishes, that capture would happen after the second pending start had also run. Or, if the implementation debounces, there would be no start to capture at 1600 ms. Any test I could write there would either prove nothing or assume how the scheduling is done. Instead I strengthen the existing second-finish check. After the second onPageFinished and 2000 ms of idling, it now also asserts that loadingView is still GONE and isGameStarted is still true. That way a repeated finish cannot bring the splash back or reset the started state, in addition to not re-running init.

Asset interception is the next area. The only request tried for the SDK script has the query string ?v=2, and the comment says a query string "still matches". That implies the bare name matches too, but no test asks for it. A new test requests http://localhost:8080/js/bzsdk.min.js with no query. It asserts the "application/x-javascript" MIME type and a body containing window.bzsdk. It also asserts that the body is identical to the one returned for the ?v=2 request, since the version parameter should only bust caches and not pick a different file. Both calls get their own response, so reading one stream does not consume the other. This would only fail if the client handed out one shared stream. I doubt it does, but the test would catch it.

Reading a response body is now needed in three places. Instead of repeating the readAllBytes and UTF-8 decoding each time, I add a small private static helper beside idleFor that turns a WebResourceResponse into a String. The existing test uses it too. It throws IOException just as the inline call did, and the test methods already declare that.

On the negative side, the existing test shows only one other URL going through: game.js returns null. I add a test for the kinds of request a game page makes most. The game page itself, GAME_URL, a stylesheet and an image must each get null, so the WebView loads them normally. I stay away from near-miss names such as an unminified bzsdk.js. The current lines do not say whether matching is on the exact file name or a looser pattern, and such a test would fix a rule nobody has chosen.

For links, linksStayInWebViewAndSslErrorCancels follows one link and checks it became the last loaded URL. A client that loaded only the first link, or only URLs without query strings, would still pass. I add a second link with a query string, http://localhost:8080/level.html?stage=2. The test asserts that shouldOverrideUrlLoading returns true and that this URL replaces next.html as getLastLoadedUrl. Keeping both links on the same localhost origin avoids adding any new host to the tests.

The SSL part of that test already covers the path where the error is null and the client must cancel. I leave it alone.

The header comment lists what the file checks. Once the negative timing case exists, that list is incomplete. I extend the sentence to say the tests also check that nothing starts while no page has finished, and rewrap the following sentence about idleFor so the line widths stay as they are.

No new imports are needed. WebResourceResponse, StandardCharsets, IOException, View, GameActivity.isGameStarted and the assertion methods are already imported and in use. The new tests call only what the existing ones call: the shadow's getWebViewClient and getWebChromeClient, onProgressChanged, onPageFinished, shouldInterceptRequest, shouldOverrideUrlLoading, getLastLoadedUrl, and the activity's webView, loadingView, progressBar and initialized fields.

Nothing is weakened. Every existing assertion stays, and the only change to an existing check is that body decoding now goes through the helper, which does the same readAllBytes and UTF-8 decoding. Each new test runs on a fresh activity from setUp, with the main looper paused and advanced only through idleFor. The new timing test therefore sees the same clock as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game screen as GameActivity builds it. They check the URL, clients and
  * bridge set up in onCreate, then how the installed web clients handle progress, asset requests,
- * link loading, SSL errors and a finished page. The timing checks advance the main looper by hand
- * with idleFor, so that each delayed step after a page finish can be observed on its own.
+ * link loading, SSL errors and a finished page, and that nothing starts while no page has
+ * finished. The timing checks advance the main looper by hand with idleFor, so that each delayed
+ * step after a page finish can be observed on its own.
  */
 package com.fensatia.channel.game;
 
@@ -58,6 +59,13 @@
      */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the whole body of an intercepted response as UTF-8 text.
+     */
+    private static String readBody(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -95,10 +103,35 @@
         WebResourceResponse response = client.shouldInterceptRequest(activity.webView,
                 "http://localhost:8080/js/bzsdk.min.js?v=2");
         assertEquals("application/x-javascript", response.getMimeType());
-        String script = new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+        String script = readBody(response);
         assertTrue(script.contains("window.bzsdk"));
 
         assertNull(client.shouldInterceptRequest(activity.webView, "http://localhost:8080/js/game.js"));
+    }
+
+    @Test
+    public void sdkScriptWithoutQueryIsServedWithTheSameBody() throws IOException {
+        WebViewClient client = webView.getWebViewClient();
+        // The bare file name is served too, and the query string only busts caches: both requests
+        // get the same bundled asset, byte for byte.
+        WebResourceResponse bare = client.shouldInterceptRequest(activity.webView,
+                "http://localhost:8080/js/bzsdk.min.js");
+        WebResourceResponse versioned = client.shouldInterceptRequest(activity.webView,
+                "http://localhost:8080/js/bzsdk.min.js?v=2");
+        assertEquals("application/x-javascript", bare.getMimeType());
+        String bareScript = readBody(bare);
+        assertTrue(bareScript.contains("window.bzsdk"));
+        assertEquals(bareScript, readBody(versioned));
+    }
+
+    @Test
+    public void pagesStylesAndImagesAreLeftToTheWebView() {
+        WebViewClient client = webView.getWebViewClient();
+        // Only the SDK script is replaced; the game page and its other assets load from the
+        // network as usual.
+        assertNull(client.shouldInterceptRequest(activity.webView, GAME_URL));
+        assertNull(client.shouldInterceptRequest(activity.webView, "http://localhost:8080/css/game.css"));
+        assertNull(client.shouldInterceptRequest(activity.webView, "http://localhost:8080/img/logo.png"));
     }
 
     @Test
@@ -108,6 +141,11 @@
         // loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://localhost:8080/next.html"));
         assertEquals("http://localhost:8080/next.html", webView.getLastLoadedUrl());
+        // A second link, with a query string, replaces the first as the last loaded URL, so every
+        // link is loaded in turn rather than only the first.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView,
+                "http://localhost:8080/level.html?stage=2"));
+        assertEquals("http://localhost:8080/level.html?stage=2", webView.getLastLoadedUrl());
 
         final boolean[] cancelled = {false};
         // The handler records the cancel, and the error passed in is null, so the client has to
@@ -122,6 +160,18 @@
     }
 
     @Test
+    public void nothingStartsWhileNoPageHasFinished() {
+        // Progress alone, however long the looper runs, neither hides the splash nor starts the
+        // game; only a finished page sets the delayed steps going.
+        webView.getWebChromeClient().onProgressChanged(activity.webView, 50);
+        idleFor(5000);
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertFalse(GameActivity.isGameStarted(activity));
+        assertFalse(activity.initialized);
+    }
+
+    @Test
     public void pageFinishedHidesLoadingThenStartsGameOnce() {
         WebViewClient client = webView.getWebViewClient();
         client.onPageFinished(activity.webView, GAME_URL);
@@ -144,5 +194,24 @@
         client.onPageFinished(activity.webView, GAME_URL);
         idleFor(2000);
         assertSame(channelCallback, BZSDK.getInstance().getActivityCallback());
+        // Nor does it bring the splash back or reset the started state.
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertTrue(GameActivity.isGameStarted(activity));
+    }
+
+    @Test
+    public void pageFinishedHidesProgressBarThatProgressShowed() {
+        // The test above starts with the bar already hidden, so here a progress report shows it
+        // first; the finished page must then have hidden both the splash and the bar by 1300 ms.
+        webView.getWebChromeClient().onProgressChanged(activity.webView, 90);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        webView.getWebViewClient().onPageFinished(activity.webView, GAME_URL);
+        idleFor(1100);
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        idleFor(200);
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        idleFor(300);
+        assertTrue(GameActivity.isGameStarted(activity));
     }
 }
